When the rainbow wool block has not been injected into its registry holder, setting up its item or its inventory model fails with a bare NullPointerException, or the model quietly goes to the wrong item. Both failures should instead stop with a clear message naming mayuras_fan:rainbow_wool and saying which setup step needed it, so a broken registration order is easy to find.

The element declares the block as an @ObjectHolder field that starts as null and is filled by the registry only after the block supplier has run. Two later steps read that field directly. The item supplier calls new ItemBlock(block).setRegistryName(block.getRegistryName()), and registerModels passes Item.func_150898_a(block) straight to ModelLoader.setCustomModelResourceLocation. The header comment already says the block must be registered first, but nothing enforces that. If injection never happens, for example because the registry name and the holder string disagree or the element order changes, the item supplier fails on block.getRegistryName() with a NullPointerException that carries no message and no name. The model step is worse: the item lookup for an unregistered or null block probably comes back as the air item rather than throwing, so the inventory model is bound to the wrong item and the block only shows up later with a missing texture.

I want one small static helper, requireBlock, that returns the injected block or throws an IllegalStateException naming mayuras_fan:rainbow_wool and the step that needed it ("item" or "inventory model"). Both readers go through it. Putting the check next to the field keeps the message and the condition in one place instead of copying an if-null block into each reader. I thought about logging a warning and skipping registration, but a block with no item or model is a broken mod state, and failing loudly during loading is the honest outcome. Catching the NullPointerException and rethrowing it would depend on where the null happens to be dereferenced, which is fragile.

The model step needs a second check. A non-null block can still have no item registered, and then the lookup probably yields the air item, which is not an ItemBlock. So I look up the item once, and if it is not an ItemBlock I throw an IllegalStateException that says what was found. ItemBlock is already imported, so I need no new import and no reference to a specific air constant. A real block item always passes the check, so a correct setup behaves exactly as it does today. The item lambda becomes a block body that fetches the block once and uses it for both the constructor and the registry name.

For example, with the holder left null, the item supplier today throws a NullPointerException with no message. With the helper it throws an IllegalStateException whose text names mayuras_fan:rainbow_wool and the "item" step. With the block injected but its item missing, registerModels today binds "mayuras_fan:rainbow_wool#inventory" to whatever the lookup returned. Now it stops and reports the found item in the message. When both are registered, the returned ItemBlock and the model binding are the same as before.

Callers are unaffected. The creative tab and the facing test read BlockRainbowWool.block and BlockCustom.FACING directly, and neither changes. The header comment about registration order stays accurate. A test should pin down that a correctly loaded block yields an ItemBlock whose registry name matches the block's. If the harness allows it, a second test should check that calling the item supplier before injection produces the named IllegalStateException rather than a NullPointerException.

@@ -36,6 +36,17 @@
 public class BlockRainbowWool extends ElementsMayurasFanMod.ModElement {
 	@GameRegistry.ObjectHolder("mayuras_fan:rainbow_wool")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, failing with a clear message when the registry has not filled the holder yet.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("mayuras_fan:rainbow_wool was not injected into BlockRainbowWool.block, so its " + stage
+					+ " cannot be set up; the block must be registered before this step");
+		}
+		return block;
+	}
 	public BlockRainbowWool(ElementsMayurasFanMod instance) {
 		super(instance, 1454);
 	}
@@ -43,13 +54,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rainbow_wool"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:rainbow_wool", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("mayuras_fan:rainbow_wool has no registered block item (found " + item
+					+ "), so its inventory model cannot be bound; the item must be registered before models");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mayuras_fan:rainbow_wool", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
